The savings search treats the whole keyword as one piece of a currency name, so a user can only look up one currency at a time. Typing "btc, eth" or "btc eth" finds nothing, and a stray space or comma after "btc" also empties the list. Let users search for several currencies at once, separated by commas or spaces. Single-currency searches should give the same results as now.

Today onSearch passes the raw keyword straight to group.currency.contains with ignoreCase = true. The keyword is therefore one literal substring, including any comma or space in it. Currency codes such as "BTC" or "USDT" probably never contain those characters, so a keyword with a separator in it can hardly match anything. The only special case is keyword.isEmpty(), which returns savingGroups as a whole.

Take groups for BTC, ETH and USDT. Under the present code, "btc, eth" asks whether "BTC" contains "btc, eth", which is false for all three, and the user gets an empty list. Under the new code the keyword becomes the terms "btc" and "eth", so the BTC and ETH groups stay. The keyword "us" yields the single term "us" and still keeps only USDT, because each term goes through the same case-insensitive contains test. Any non-empty keyword without a comma or whitespace is its own only term, so its results do not change.

I split on any run of commas and whitespace and keep a group when at least one term matches. Requiring every term to match would be the wrong rule here, since one currency code rarely contains two others and "btc eth" would still find nothing. Trimming the keyword would rescue a trailing space, but it would not allow two currencies. I also keep filtering savingGroups itself rather than collecting matches term by term. That way the groups keep their stored order, and a group that matches two terms appears only once.

The edge case that matters most is the empty string that split leaves when a separator stands at either end. "btc," splits into "btc" and "", and every currency contains "", so without a filter that keyword would show every group. Dropping empty strings leaves only "btc". It also means that a keyword made only of separators, such as a single space, has no terms and shows the full list, where today it is compared literally and probably hides everything. That is a visible difference, but such a keyword names no currency, so treating it like an empty one is sensible. While somebody is still typing "btc e", the short term "e" briefly brings in every currency with an E in it, just as "e" alone does now.

The call to super.onSearch still receives the raw keyword, so whatever the base class does with it is unaffected, and updateEmptyState still gets the filtered list. SelnenorEarnActivity creates the fragment through newInstance(), which keeps its signature. A test should pin down that "btc, eth" and "eth btc" both give BTC and then ETH when they are stored in that order, that "btc," gives only BTC, that "us" gives USDT, and that both "" and " , " give all groups.

@@ -22,6 +22,11 @@
 class SelnenorEarnSavingFragment : KeywordSearchFragment<FragmentSelnenorEarnSavingBinding>() {
     
     companion object {
+        /**
+         * Any run of commas and whitespace separates two currencies in the search keyword.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[,\\s]+")
+        
         fun newInstance(): SelnenorEarnSavingFragment {
             return SelnenorEarnSavingFragment()
         }
@@ -145,16 +150,32 @@
         return end1.compareTo(end2)
     }
     
+    /**
+     * @brief Split the search keyword into its non-empty terms
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        // A separator at either end leaves an empty string behind, which would match every
+        // currency, so empty strings are dropped.
+        return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+    
+    /**
+     * @brief Check whether the group's currency contains at least one of the terms
+     */
+    private fun matchesAnyTerm(group: SavingGroupData, terms: List<String>): Boolean {
+        // The test is a case-insensitive substring test, so "us" matches "USDT".
+        return terms.any { term -> group.currency.contains(term, ignoreCase = true) }
+    }
+    
     override fun onSearch(keyword: String) {
         super.onSearch(keyword)
-        // An empty keyword shows every group; otherwise matching is a case-insensitive substring
-        // test on currency, so "us" matches "USDT".
-        val filteredList = if (keyword.isEmpty()) {
+        // A keyword without any term shows every group; otherwise one matching term is enough, so
+        // "btc, eth" shows both currencies in their stored order.
+        val terms = splitKeyword(keyword)
+        val filteredList = if (terms.isEmpty()) {
             savingGroups
         } else {
-            savingGroups.filter { group ->
-                group.currency.contains(keyword, ignoreCase = true)
-            }
+            savingGroups.filter { group -> matchesAnyTerm(group, terms) }
         }
         updateEmptyState(filteredList)
         adapter.setData(filteredList)
